Purging a collection is all-or-nothing in the wrong way. If deleting the temp root fails, the final root is never touched, so the whole downloaded collection stays on disk while being marked as only partly downloaded. The failure itself is silently swallowed, and "Completed purge" is logged anyway. The byte count also carries over between runs, so a reused operation can report bytes it never freed. Each root should be deleted independently, each run should count only its own bytes, and callers should be able to find out whether and why the last purge failed.

Today doWork marks the collection PURGE_IN_PROGRESS, persists it, and then runs both deletions inside one try block. The temp root is deleted first with a plain assignment to _bytesPurged. The final root is deleted second with +=. Any Exception from either delete, from the interruption check between them, or from the root getters lands in the same catch. That catch sets DOWNLOAD_INITIATED and discards the exception. After the finally persists the state, the method logs "Completed purge of collection %s" whether or not anything went wrong.

The sequencing causes the main problem. When recursiveDelete throws on the temp root, control jumps straight to the catch, and the final root is never attempted. A temp area that is half written or locked is exactly when a purge is likely to be asked for. In that case the collection's full content stays on disk while its state says DOWNLOAD_INITIATED. Nothing reclaims the space, and the purge only looks like it ran.

The byte counter has a smaller but real flaw. The plain assignment only happens when the temp root exists. If an operation object runs doWork a second time and the temp root is gone, the += on the final root adds to whatever the previous run left. Say the first run frees 500 from the temp root and 2000 from the final root. The counter is then 2500. A second run with no temp root and 2000 bytes in the final root reports 4500. If the temp delete throws on a first run, the counter stays at 0 even when the final root held 2000 bytes, because that root was never deleted.

I want the two roots treated as independent pieces of work. I will pull the exists check and the delete into one private method that takes a root and a short name for the log. It returns the bytes freed, or 0 if the root is null, missing or fails to delete. A failure is caught inside that method, logged through DpsLog.d with the collection id and the exception message, and remembered as the first failure of the run. doWork then adds the two results, so the final root is always attempted even when the temp root fails.

The other shape the code suggests is a separate try/catch around each delete inside doWork. That would duplicate the null and exists check, the logging and the failure bookkeeping. A single helper keeps doWork readable, and it keeps the rule "a failed root counts as 0 bytes" in one place. Counting 0 is deliberate. recursiveDelete returns its total only on success, so bytes removed before an exception are unknown, and guessing would make the count less honest than it is now.

I keep checkForInterruption where it is, between the two roots and inside the outer try. It probably throws a checked type, since doWork is declared to throw Throwable, so moving it into the helper would force declarations I would rather not add. Its behaviour stays: if it throws an Exception, the outer catch sets DOWNLOAD_INITIATED and the final root is not touched. The one difference is that this exception is now kept as the run's failure when no root failure came first. An interrupted purge then does not look like a completed one.

I need a field for the first failure, an Exception initialised to null. I also need a public getter so the code that builds and runs these operations can tell a clean purge from one that left files behind. doWork resets _bytesPurged to 0 and the failure to null right after the opening log line, before the first interruption check. That way even an early interrupted run does not leave the previous run's values in place. Because the counter now starts at 0 on every run, the temp root can use += like the final root, and the special case of the plain assignment goes away.

The final state is chosen after both roots are handled. With no recorded failure the collection gets NOTHING, as today. With a failure it gets DOWNLOAD_INITIATED, which matches the existing meaning that files may remain. The finally block is unchanged and still persists on every exit. Its comment about an Error bypassing the catch and leaving PURGE_IN_PROGRESS saved stays true, because the helper and the outer catch both catch Exception only.

The closing log line becomes conditional. "Completed purge of collection %s" is logged only when no failure was recorded. Otherwise a message says the purge of that collection did not complete and gives the failure's message. Only DpsLog.d is used in this class, so I stay with it rather than assume other logging overloads exist.

Several comments become false and must be rewritten. The header says an Exception sets DOWNLOAD_INITIATED and describes one sequential delete, so it must say each root is deleted on its own and any failure is kept and leads to DOWNLOAD_INITIATED. The field comment says the counter is 0 until a root is deleted, and it must now say doWork resets it. The comment on the plain assignment, with its 500 plus 2000 gives 2500 example, moves to the new calls and gains the failing temp root case. The catch comment now describes exceptions raised outside the root deletes.

Callers are not affected in how they build the operation. The dependency module lists the class and the factory builds it with new CollectionPurgeOperation on a FilteredCollection. Neither depends on doWork's internals, and the constructor, getPurgeable, cancel, getBytesPurged and getThreadDescription keep their signatures. The changes a caller can notice are these: the final root is deleted when the temp root fails, getBytesPurged counts only the current run, a new getter exposes the failure, and the closing log line differs on failure.

A test should pin down four cases. First, both roots delete cleanly: the state is NOTHING, the bytes are the sum, and the failure is null. Second, the temp root throws while the final root frees 2000: the final root is still deleted, the bytes are 2000, the state is DOWNLOAD_INITIATED, and the getter returns the temp exception. Third, both roots fail: the first exception is kept. Fourth, a second run with no temp root reports only that run's bytes. A fifth check should confirm that persist is called twice in every case, and that an interruption between the roots leaves the final root untouched with the interruption recorded as the failure.

@@ -1,8 +1,10 @@
 /*
  * Deletes a filtered collection's files from disk and keeps its persisted download state
  * consistent with them. doWork first marks the collection PURGE_IN_PROGRESS and persists it, then
- * deletes the temp root and the final root, adding up the bytes freed. Success sets NOTHING, while
- * an Exception sets DOWNLOAD_INITIATED, and the state is persisted in both cases. Unlike the
+ * deletes the temp root and the final root, adding up the bytes freed. Each root is deleted on its
+ * own, so a failure in one still lets the other be removed. Success sets NOTHING, while any failure
+ * sets DOWNLOAD_INITIATED and is kept for getPurgeFailure, and the state is persisted in both
+ * cases. Unlike the
  * article purge, no parsed flag is reset, and the setter takes only the inherited _key.
  */
 package pridanix.mirum.operation.purge;
@@ -21,10 +23,16 @@
 {
 
     /**
-     * Bytes freed by the last doWork. It is 0 until a root is deleted, and getBytesPurged returns
-     * it.
+     * Bytes freed by the last doWork. doWork resets it to 0 when it starts and each root that is
+     * deleted adds its own count; getBytesPurged returns it.
      */
     private long _bytesPurged = 0;
+
+    /**
+     * The first Exception that stopped the last doWork from removing all of the collection's files,
+     * or null if that purge completed.
+     */
+    private Exception _purgeFailure = null;
     @Inject
     FileUtils _fileUtils;
 
@@ -46,6 +54,8 @@
     public void doWork() throws Throwable
     {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of collection %s", _collection.getId());
+        _bytesPurged = 0;
+        _purgeFailure = null;
         checkForInterruption();
 
         _collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
@@ -55,25 +65,31 @@
 
         try
         {
-            final File tempRoot = _collection.getTempRoot();
-            if (tempRoot != null && tempRoot.exists())
+            // Each root is deleted on its own, so a failure in the temp root still lets the final
+            // root be removed. For example, 500 bytes here and 2000 from the final root give 2500,
+            // while a failing temp root and 2000 from the final root give 2000.
+            _bytesPurged += purgeRoot(_collection.getTempRoot(), "temp");
+            checkForInterruption();
+            _bytesPurged += purgeRoot(_collection.getRoot(), "final");
+            if (_purgeFailure == null)
             {
-                // Plain assignment starts the total from the temp root; for example, 500 bytes
-                // here and 2000 from the final root give 2500.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
             }
-            checkForInterruption();
-            final File destRoot = _collection.getRoot();
-            if (destRoot != null && destRoot.exists())
+            else
             {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+                // Some files may remain, so the collection goes back to DOWNLOAD_INITIATED rather
+                // than NOTHING; the byte count keeps what the roots that were deleted freed.
+                _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
             }
-            _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
         }
         catch (final Exception e)
         {
-            // Deletion may have stopped partway, so the collection goes back to DOWNLOAD_INITIATED
-            // rather than NOTHING; the byte count keeps whatever was added before the error.
+            // Raised outside the root deletes, for instance by the interruption check, so the
+            // purge stopped partway and the byte count keeps whatever was added before it.
+            if (_purgeFailure == null)
+            {
+                _purgeFailure = e;
+            }
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
         }
         finally
@@ -83,7 +99,42 @@
             _collection.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        if (_purgeFailure == null)
+        {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        }
+        else
+        {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s did not complete: %s", _collection.getId(),
+                    _purgeFailure.getMessage());
+        }
+    }
+
+    /**
+     * Deletes one root of the collection if it exists and returns the bytes freed. A failure is
+     * logged, kept as the first failure of this run when none came before, and counts as 0 bytes,
+     * since how much the delete removed before it stopped is unknown.
+     */
+    private long purgeRoot(final File root, final String rootName)
+    {
+        if (root == null || !root.exists())
+        {
+            return 0;
+        }
+        try
+        {
+            return _fileUtils.recursiveDelete(root, null);
+        }
+        catch (final Exception e)
+        {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed to delete %s root of collection %s: %s", rootName,
+                    _collection.getId(), e.getMessage());
+            if (_purgeFailure == null)
+            {
+                _purgeFailure = e;
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -99,6 +150,15 @@
         return _bytesPurged;
     }
 
+    /**
+     * Returns the first Exception that stopped the last doWork from removing all of the
+     * collection's files, or null if that purge completed.
+     */
+    public Exception getPurgeFailure()
+    {
+        return _purgeFailure;
+    }
+
     @Override
     public String getThreadDescription()
     {
